In the detail report strategy, the rules that decide which amount a cell shows sit deep inside the row and cell loop of transfer, tangled with colour marking and writing to the cell. The steps that give a cell its type are also written out twice, once for amounts and once for remarks. That makes the precedence between reference, metric and smart verification cells hard to follow and risky to change. Please restructure this so the amount rules can be read on their own and cell typing is stated once. Displayed values, colours, types and exceptions must stay exactly as today.

The heart of this class is the decision about which number goes into an amount cell, and today that decision sits in the middle of transfer's loop, inside the null check on targetReportData. A reader has to hold amtVal in mind through one assignment and several conditional reassignments before reaching the line that writes it with setValue. I want that decision to stand alone, so that the loop only says "find the amount, then write it".

The present code starts from getPlanAmt and then overrides it. A reference cell looks up its header in colAndMReferenceMap and may switch to the actual amount or to one of two balances. Otherwise, if a get-value service exists and the column is in colAndMetricMap, the service values the cell by metric type. Otherwise, if the service is a ReportDataSmartValVerService, it is asked with a null metric type. If none of these applies, the plan amount survives.

The order matters and is easy to miss in that shape. A reference cell never reaches the metric or smart verification branches, even when its reference type is none of the three that are handled; it simply keeps the plan amount. A careless change that let an unrecognised reference type fall through would hand such a cell to the service instead. I therefore want the precedence to appear as three early returns and a final default, where falling through is plainly reserved for cells that match nothing.

The metric branch also does more than pick a value. When the service is a SumReportDataGetValService and the metric is ORIGINALPLANAMT, it fetches REPORTPLANAMT as well and sets SpecialColorEnum.APPROVED_COLOR on the cell if the two differ. That colouring belongs to the metric rule, not to the loop, so it should move together with the metric lookup.

My shape is one method, resolveAmount, that chooses the rule, and two small ones, getReferenceAmount and getMetricAmount, that apply it. resolveAmount takes the data item, the cell and the two column maps that transfer already builds. The get-value service is a field, so it needs no parameter. In the loop, the whole chain becomes a single initialisation of amtVal, and the following lines that store it can stay as they are.

I considered turning each rule into a strategy object or a map keyed by TemplateReferencePosType. With three arithmetic cases and one default that would add more structure than it removes, and the class is already itself a strategy. Plain private methods match the style of the file and keep all the rules next to each other.

I also considered keeping resolveAmount free of side effects by moving the colouring back into transfer. The loop would then have to know again that the cell is not a reference cell, that its column has a metric and which metric it is, which repeats the very conditions I am trying to gather. Letting getMetricAmount set the colour, and saying so in its comment, is the more honest arrangement.

Take a data item with plan 100, actual 30 and lock 20. Under the present lines, a reference cell with an ACTMAT header gets 30, one with AVLIABLEBANLANCE gets 100 minus 30 minus 20, which is 50, and one with BANLANCE gets 70. With getReferenceAmount the same three headers return 30, 50 and 70 from the same subtractions in the same order, and any other reference type returns 100 from the last line.

For the colour, suppose the sum service gives 80 for ORIGINALPLANAMT and 100 for REPORTPLANAMT. Today the cell is valued at 80 and marked with APPROVED_COLOR, and it is the same afterwards. If the two figures are 100 and 100.00, compareTo gives 0, so no colour is set either before or after. I keep compareTo rather than equals for exactly that reason, since equals on BigDecimal also compares scale.

The strategy is constructed with a null service in AdjustReportDataProcessAction, so the null case is a live path. With null, the metric condition fails at its first test and instanceof is false, so a cell that is not a reference cell ends with the plan amount. The new order of tests keeps both conditions as they are, and such a cell reaches the final return of getPlanAmt. The only difference in evaluation is that the plan amount is read when it is needed rather than up front, which should not matter for what is probably a plain getter.

The failure behaviour deserves the same care. A reference cell whose column has no entry in colAndMReferenceMap fails today when toString is called on the missing header, and a metric header that is not a constant name of TemplateMetricType makes valueOf throw. Both still happen in resolveAmount. I do not want to soften either one here, because quietly showing a plan amount under a balance or metric header would be a different and worse outcome, and it is not what is asked for.

The second awkwardness is the typing of cells. Amount cells and remark cells each read the value type, create a ReportValueType when there is none, set the report cell type and store it back, and the only real difference is AMOUNT against TEXT. A single setCellType with the cell type as its argument says this once. It must keep using an existing value type rather than always making a new one, since that object can carry a value besides the cell type. The comments at both call sites still explain why the type is forced, so they stay.

In the loop, the typing call has to remain outside the null check on targetReportData, where it is now, and before setDataCell(true). In the remark path it stays directly after the data id is set. I leave the dimension cells alone: they rest on different rules, and moving them too would make this harder to review without making the amount rules any clearer.

Tests should pin the precedence first: the three reference headers with the figures above, an unhandled reference type that keeps the plan amount even when a service is present, a metric column with and without a service, and a plain column with the smart verification service. Further cases should check that the colour appears for 80 against 100 but not for 100 against 100.00. For typing, a cell without a value type should come out with a new one, and a cell that already has one should keep the same object with only its cell type changed, for both AMOUNT and TEXT.

@@ -143,41 +143,7 @@
                     }
                     ReportData targetReportData = targetRDList.get(0);
                     if (targetReportData != null) {
-                        // Plan amount is the default. For reference cells, ACTMAT gives actual,
-                        // AVLIABLEBANLANCE gives plan − actual − lock, and BANLANCE gives plan −
-                        // actual. For example, plan 100, actual 30 and lock 20 give 50 and 70
-                        // respectively. Other reference types keep the plan amount.
-                        BigDecimal amtVal = targetReportData.getPlanAmt();
-                        if (reportCalcVal.isReferenceCell()) {
-                            // A reference cell relies on a single-column reference header at its
-                            // column, since the lookup result is used with toString.
-                            Object reference = colAndMReferenceMap.get(reportCalcVal.getCol());
-                            TemplateReferencePosType referenceType = TemplateReferencePosType.getByNumber(reference.toString());
-                            if (referenceType == TemplateReferencePosType.ACTMAT) {
-                                amtVal = targetReportData.getActAmt();
-                            } else if (referenceType == TemplateReferencePosType.AVLIABLEBANLANCE) {
-                                amtVal = targetReportData.getPlanAmt().subtract(targetReportData.getActAmt()).subtract(targetReportData.getLockAmt());
-                            } else if (referenceType == TemplateReferencePosType.BANLANCE) {
-                                amtVal = targetReportData.getPlanAmt().subtract(targetReportData.getActAmt());
-                            }
-                        } else if (getValService != null && colAndMetricMap.containsKey(reportCalcVal.getCol())) {
-                            Object metric = colAndMetricMap.get(reportCalcVal.getCol());
-                            // The metric header value must be the exact constant name of
-                            // TemplateMetricType, because valueOf throws otherwise.
-                            TemplateMetricType metricType = TemplateMetricType.valueOf(metric.toString());
-                            amtVal = getValService.getVal(targetReportData, metricType);
-                            // 原始计划金额与上报计划金额不一致时标记颜色
-                            if (getValService instanceof SumReportDataGetValService && metricType == TemplateMetricType.ORIGINALPLANAMT) {
-                                BigDecimal val = getValService.getVal(targetReportData, TemplateMetricType.REPORTPLANAMT);
-                                if (amtVal.compareTo(val) != 0) {
-                                    reportCalcVal.setSpecialColor(SpecialColorEnum.APPROVED_COLOR);
-                                }
-                            }
-                        } else if (getValService instanceof ReportDataSmartValVerService)  {
-                            // The smart value verification service is asked for a value with no
-                            // metric type.
-                            amtVal = getValService.getVal(targetReportData, null);
-                        }
+                        BigDecimal amtVal = resolveAmount(targetReportData, reportCalcVal, colAndMReferenceMap, colAndMetricMap);
                         reportCalcVal.setValue(amtVal);
                         // Summarized reports identify the cell by the list of source ids; other
                         // sources use the data item's own id.
@@ -193,10 +159,7 @@
                     }
 
                     // 明细表金额字段统一类型
-                    ReportValueType valueType = reportCalcVal.getValueType();
-                    valueType = valueType == null ? new ReportValueType() : valueType;
-                    valueType.setReportCellType(ReportCellType.AMOUNT);
-                    reportCalcVal.setValueType(valueType);
+                    setCellType(reportCalcVal, ReportCellType.AMOUNT);
                     // 设置为数据单元格
                     reportCalcVal.setDataCell(true);
                 } else {
@@ -266,6 +229,63 @@
     }
 
     /**
+     * Decides the amount of one amount cell. The first rule that applies wins: reference cell,
+     * metric column valued by the service, smart value verification, and finally the plan amount.
+     */
+    private BigDecimal resolveAmount(ReportData reportData, ReportCalcVal reportCalcVal, Map<Integer, Object> colAndMReferenceMap, Map<Integer, Object> colAndMetricMap) {
+        if (reportCalcVal.isReferenceCell()) {
+            // A reference cell relies on a single-column reference header at its column, since the
+            // lookup result is used with toString.
+            Object reference = colAndMReferenceMap.get(reportCalcVal.getCol());
+            return getReferenceAmount(reportData, TemplateReferencePosType.getByNumber(reference.toString()));
+        }
+        if (getValService != null && colAndMetricMap.containsKey(reportCalcVal.getCol())) {
+            // The metric header value must be the exact constant name of TemplateMetricType,
+            // because valueOf throws otherwise.
+            Object metric = colAndMetricMap.get(reportCalcVal.getCol());
+            return getMetricAmount(reportData, reportCalcVal, TemplateMetricType.valueOf(metric.toString()));
+        }
+        if (getValService instanceof ReportDataSmartValVerService) {
+            // The smart value verification service is asked for a value with no metric type.
+            return getValService.getVal(reportData, null);
+        }
+        return reportData.getPlanAmt();
+    }
+
+    /**
+     * Amount of a reference cell. For example, plan 100, actual 30 and lock 20 give 30 for ACTMAT,
+     * 50 for AVLIABLEBANLANCE and 70 for BANLANCE. Other reference types keep the plan amount.
+     */
+    private BigDecimal getReferenceAmount(ReportData reportData, TemplateReferencePosType referenceType) {
+        if (referenceType == TemplateReferencePosType.ACTMAT) {
+            return reportData.getActAmt();
+        }
+        if (referenceType == TemplateReferencePosType.AVLIABLEBANLANCE) {
+            return reportData.getPlanAmt().subtract(reportData.getActAmt()).subtract(reportData.getLockAmt());
+        }
+        if (referenceType == TemplateReferencePosType.BANLANCE) {
+            return reportData.getPlanAmt().subtract(reportData.getActAmt());
+        }
+        return reportData.getPlanAmt();
+    }
+
+    /**
+     * Amount of a metric column, taken from the get-value service. Also colours the cell when a
+     * summarized original plan amount differs from the reported one.
+     */
+    private BigDecimal getMetricAmount(ReportData reportData, ReportCalcVal reportCalcVal, TemplateMetricType metricType) {
+        BigDecimal amtVal = getValService.getVal(reportData, metricType);
+        // 原始计划金额与上报计划金额不一致时标记颜色
+        if (getValService instanceof SumReportDataGetValService && metricType == TemplateMetricType.ORIGINALPLANAMT) {
+            BigDecimal val = getValService.getVal(reportData, TemplateMetricType.REPORTPLANAMT);
+            if (amtVal.compareTo(val) != 0) {
+                reportCalcVal.setSpecialColor(SpecialColorEnum.APPROVED_COLOR);
+            }
+        }
+        return amtVal;
+    }
+
+    /**
      * Replaces raw ids with readable text for every data cell, including summary cells. For base
      * data, the provider is queried with the value type's value as a string plus the cell value;
      * the name is shown, or the number if the cell's column has the NUMBER display type. For multi
@@ -305,6 +325,16 @@
     }
 
     /**
+     * Sets the cell type on the cell's value type, creating the value type when there is none.
+     */
+    private void setCellType(ReportCalcVal reportCalcVal, ReportCellType cellType) {
+        ReportValueType valueType = reportCalcVal.getValueType();
+        valueType = valueType == null ? new ReportValueType() : valueType;
+        valueType.setReportCellType(cellType);
+        reportCalcVal.setValueType(valueType);
+    }
+
+    /**
      * 处理补充信息
      *
      * @param  reportCalcVal
@@ -330,10 +360,7 @@
                 reportCalcVal.setDataId(reportData.getId());
 
                 // 补充信息字段统一为文本类型
-                ReportValueType valueType = reportCalcVal.getValueType();
-                valueType = valueType == null ? new ReportValueType() : valueType;
-                valueType.setReportCellType(ReportCellType.TEXT);
-                reportCalcVal.setValueType(valueType);
+                setCellType(reportCalcVal, ReportCellType.TEXT);
             }
         }
 
